Each row of the check-in list repeats the same "find this TextView, cast it, set its text" step for the name, text, time and reply-count fields. It also looks up the name view twice. Simplify the row binding so each field is set in one short, uniform line. What appears in each row must stay exactly the same.

The row builder for each check-in fills four text fields. For each one it spells out the same full chain: find the view in `convertView` by id, cast it to `TextView`, then call `setText`. The name field gets the most out of it, because it is looked up and cast a second time just to attach the small picture icon with `setCompoundDrawablesWithIntrinsicBounds`. The repetition hides what actually varies, which is only the id and the value. It also makes the method longer than the logic it carries.

I want a small private static helper at the bottom of the class. It takes the row view, an id and a `CharSequence`, sets the text and returns the `TextView`. Returning the view lets me keep the name view in a local variable and reuse it for the compound drawable, so it is looked up only once. A view-holder pattern would also remove the repeated lookups. But it would add a holder class and tag handling, which is a larger structural change than this list needs and not the awkwardness at hand. The image view keeps its own line because it is a `URLImageView` with `setImageURL`, not text.

The values passed do not change. `info.user_name`, `info.info`, the result of `TimeStringUtil.getTimeString(info.created_at)` and the reply-count expression all already go into `setText` as text. Going through a `CharSequence` parameter therefore picks the same overload. The reply count still falls back to "0" when `reply_counts` is empty. For example, an item with empty `reply_counts` and a non-empty `image_url` shows "0" and the `small_icon` drawable after the name, both today and afterwards. An item with `reply_counts` "3" and empty `image_url` shows "3" with no drawable in both versions.

The helper is static and touches only the view it is given, so it has no interaction with the dialog or handler state. The existing comment about the icon after the name still holds and stays in place. A test inflating `checkin_item` with sample items should pin the four texts and the presence or absence of the right-hand drawable.

@@ -79,16 +79,14 @@
 		}
 		((URLImageView) convertView.findViewById(R.id.img)).setImageURL(YeetouchUtil
 				.getSizedImg(info.user_image_url, ImageManager.UserIconSize.getSize()));
-		((TextView) convertView.findViewById(R.id.name)).setText(info.user_name);
-		((TextView) convertView.findViewById(R.id.text)).setText(info.info);
-		((TextView) convertView.findViewById(R.id.time)).setText(TimeStringUtil
-				.getTimeString(info.created_at));
-		((TextView) convertView.findViewById(R.id.relay_count)).setText(TextUtils
-				.isEmpty(info.reply_counts) ? "0" : info.reply_counts);
+		TextView name = setText(convertView, R.id.name, info.user_name);
+		setText(convertView, R.id.text, info.info);
+		setText(convertView, R.id.time, TimeStringUtil.getTimeString(info.created_at));
+		setText(convertView, R.id.relay_count,
+				TextUtils.isEmpty(info.reply_counts) ? "0" : info.reply_counts);
 		// 带图片的签到在名字后加一个小图标
-		((TextView) convertView.findViewById(R.id.name))
-				.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						TextUtils.isEmpty(info.image_url) ? 0 : R.drawable.small_icon, 0);
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				TextUtils.isEmpty(info.image_url) ? 0 : R.drawable.small_icon, 0);
 		return convertView;
 	}
 
@@ -184,4 +182,11 @@
 			}
 		}
 	}
+
+	/** 设置itemView中某个TextView的文字，并返回该TextView */
+	private static TextView setText(View itemView, int id, CharSequence text) {
+		TextView tv = (TextView) itemView.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
 }
